Item values in the XML configuration can only be given in the value attribute. Long values, values spanning several lines, or values full of characters such as < and & (SQL text, templates) are awkward or unreadable when squeezed into an attribute. An item with no value attribute should take its value from the text inside the item element, CDATA included. Existing files must read exactly as before.

At present reloadConf builds each ConfItem from attributes only. The value is always elItem.getAttribute("value"), and per DOM that call returns an empty string when the attribute is missing. So anything written as element content, for example <item code="sql" name="query"><![CDATA[select * from t where a < 1]]></item>, is silently dropped and the item gets the value "". The only way to carry such a value today is to escape it into the attribute, writing &lt; and &amp; and &#10; for line breaks. That is exactly the kind of value people put in a configuration file and then cannot read back.

I want the value attribute to keep priority and the element text to be used only when that attribute is absent. I test for absence with hasAttribute, not with an empty result, so that an explicit value="" still means an empty value and is never replaced by text. The lookup goes into a small private static helper next to reloadConf, which keeps the long ConfItem constructor call readable. I read only the direct TEXT_NODE and CDATA_SECTION_NODE children rather than calling getTextContent. That choice keeps comments and any nested elements inside an item out of the value, and it relies only on Node constants that have been in DOM from the start. The default DocumentBuilderFactory does not coalesce CDATA, so the text and CDATA pieces arrive as separate nodes. The helper appends them in document order, so mixed content is joined correctly. The helper needs the org.w3c.dom.Node import.

The collected text is trimmed. This matters for compatibility: an existing item written as <item code="a" name="b"> </item>, or with a line break before its closing tag, gives "" today and still gives "" afterwards. An item with both an attribute and text, such as <item code="a" value="x">ignored</item>, gives "x" before and after. <item code="b" value=""/> gives "" in both cases. Only items that lack the attribute but have real text change, going from "" to that text. Trimming does lose deliberate leading or trailing blanks in text values. Anyone who needs those can still write the attribute. Interior line breaks and spaces are kept.

The file-level comment says each ConfItem carries the item's own attributes, and that is no longer the whole story for the value. I reword it. The inline comment about getAttribute returning an empty string stays true for the other fields, so I add only a sentence about where the value now comes from. Callers such as ManageConf, ResTabConf and TagMgr only construct PubXmlConf, call setFileName or read the resulting items, so nothing they call changes shape.

A test should load a file containing one item with a CDATA value holding < and &, and check that the value comes through unescaped and trimmed. It should also have an item with both an attribute and text, to pin the attribute's priority, and an item with value="" plus text, to pin that the empty attribute still wins. The existing not-found and not-well-formed cases are untouched because the error paths do not change.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration items from an XML file found through the class loader, making one ConfItem
  * for each item element under each group element, with the group's code and name plus the item's
- * own attributes. The file name is a single static value shared by every instance, and setFileName
+ * own attributes, except that an item lacking a value attribute takes its trimmed text as the value.
+ * The file name is a single static value shared by every instance, and setFileName
  * changes it only when the class loader can find the new name. reloadConf collects the items into
  * a local list and assigns aGroupItem only after the whole file has been read. A missing or
  * malformed file therefore leaves aGroupItem as it was and returns a failing ReturnInfo.
@@ -16,6 +17,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -65,9 +67,10 @@
                 for (int j = 0; j < nlItem.getLength(); j++) {
                     Element elItem = (Element) nlItem.item(j);
                     // Per DOM, getAttribute gives an empty string, not null, for an attribute the
-                    // element lacks.
+                    // element lacks. The value alone falls back to the item's text when the value
+                    // attribute is absent, so long or multi-line values can be written as content.
                     lItems.add(new ConfItem(elGroup.getAttribute("code"), elItem.getAttribute("code"),
-                            elGroup.getAttribute("name"), elItem.getAttribute("value"),
+                            elGroup.getAttribute("name"), getItemValue(elItem),
                             elItem.getAttribute("name"), elItem.getAttribute("memo"),
                             elItem.getAttribute("status"), elItem.getAttribute("begin"),
                             elItem.getAttribute("end")));
@@ -80,4 +83,23 @@
         aGroupItem = (ConfItem[]) lItems.toArray(new ConfItem[0]);
         return new ReturnInfo(true, 0, "", "");
     }
+
+    /**
+     * 取item元素的配置值: 有value属性时取属性值(空值也取属性),
+     * 否则取元素下直接的文本和CDATA内容, 去掉首尾空白
+     */
+    private static String getItemValue(Element elItem) {
+        if (elItem.hasAttribute("value")) {
+            return elItem.getAttribute("value");
+        }
+        StringBuffer sbValue = new StringBuffer();
+        NodeList nlChild = elItem.getChildNodes();
+        for (int k = 0; k < nlChild.getLength(); k++) {
+            Node ndChild = nlChild.item(k);
+            if (ndChild.getNodeType() == Node.TEXT_NODE || ndChild.getNodeType() == Node.CDATA_SECTION_NODE) {
+                sbValue.append(ndChild.getNodeValue());
+            }
+        }
+        return sbValue.toString().trim();
+    }
 }
